Runnables registered with the shared event dispatcher stay there for the life of the process. A runnable that captures a screen keeps that screen in memory after it is destroyed, and posting its key still runs it. Let callers tie a registration to a lifecycle owner so it goes away when the owner is destroyed, and let them drop a key by hand. Registering for an already destroyed owner should do nothing. A newer registration under the same key must survive the old owner's destruction. A queued run whose runnable has gone is skipped. Existing registrations and posting keep working as they do.

The dispatcher keeps its runnables in a map called pending, and the only thing that ever modifies that map is a put in register. The class comment says so outright: runnables are never removed, so one key can be posted repeatedly. Repeated posting is useful and I want to keep it, but it does not require that an entry live forever. Those are two separate properties that happen to share one sentence.

The cost comes from the lifetime of the object holding the map. getInstance hands out a shared instance, so whatever a stored runnable captures stays reachable as long as the process does. If that is a fragment or an activity, the screen and its views are retained after destruction. Replacing the runnable under the same key is the only thing that releases it today, and that depends on somebody opening the same screen again.

There is a behavioural side too. Suppose a screen registers a runnable under "home" and is then destroyed. Today postPending("home") finds the key, queues the run and returns true, and runPending then calls a runnable belonging to a dead screen. With an owner-bound registration the entry is gone by then, so postPending("home") returns false and queues nothing. MainBaseActivity returns the result of postPending(pageCode) directly, so an honest false matters to whoever reads that result.

The simplest remedy would be to remove a runnable once it has run. I reject that, because the class comment promises that a key can be posted more than once, and callers probably lean on it. Holding the runnables through weak references is tempting as well, but a lambda passed to register is often referenced by nothing else, so it could vanish at any moment while its screen is still alive. The right signal is the owner's destruction, and the file already imports LifecycleOwner, so an overload of register that takes an owner fits naturally.

Not every registrant has a lifecycle, so I also want an unregister that takes the key. It ignores null, empty and unknown keys quietly, in the same spirit as register ignoring bad arguments. It works purely by key, so it drops whichever runnable currently holds that key, even one that somebody else stored later. That is acceptable for an explicit call, and owner-bound callers do not need it.

Automatic removal has to be more careful than that. When a screen is recreated, the new instance can register "home" before the old one receives its destroy event. If the old owner simply removed the key, it would throw away the new screen's runnable. So each stored runnable becomes a small Registration object that observes its own lifecycle, and on destroy it calls the two-argument remove with itself as the expected value. Old registration R1 replaced by R2 means remove("home", R1) matches nothing and R2 stays. Comparing the entry object, and not the runnable, also covers the same runnable instance being registered twice.

Replacement leaves one loose end: the superseded registration is still attached to its lifecycle. A screen that registers on every resume would collect one stale observer each time, each holding a runnable. The store helper therefore detaches whatever it displaced, and unregister does the same. Lifecycle observers belong to the main thread while plain register and unregister may be called elsewhere, so detaching always goes through the handler, which is bound to the main looper. The short delay is harmless, because a stale observer that still sees a destroy event fails the value match.

An owner that is already destroyed needs its own check. Adding an observer to such a lifecycle brings no further destroy event, so the entry would sit in the map forever, which is precisely the problem being solved. The new overload looks at the current state and stores nothing in that case. It also adds the observer before storing, so if the lifecycle library refuses a call from the wrong thread, no unowned entry is left behind.

Removal creates a case that runPending has never had to handle. It looks the key up when the posted message runs and calls run on the result straight away. That is safe only because nothing leaves the map. Once entries can disappear between posting and running, pending.get(key) may be null and the main thread would crash. Skipping a missing registration is the correct outcome, since the caller has withdrawn the work. The true from postPending already means queued and not finished, and its comment should now say that a queued run may be skipped.

Thread safety also stops being something to leave alone. The constructor comment allows postPending from any thread, while destruction removes entries on the main thread, so a plain HashMap would be read and modified concurrently. I switch to ConcurrentHashMap, which also provides the atomic two-argument remove I need; declaring the field as ConcurrentMap ties that method to the concurrent interface and not to the default method on Map, which older Android versions lack.

That switch has one trap. HashMap answers containsKey(null) with false, whereas ConcurrentHashMap throws a NullPointerException. Today postPending(null) returns false, and a page code could plausibly be null, so postPending has to test for null first to keep returning false. An empty string needs no such care: register refuses it, so the lookup misses exactly as before.

Existing callers see no difference. The two-argument register keeps its signature and its checks, and stores a registration with no lifecycle, which stays until it is replaced or explicitly dropped. I do not move any caller to the new overload here; the screens that register runnables should probably adopt it afterwards. LifecycleEventObserver comes from the androidx lifecycle library already in use, though it still has to be checked that the project's version is recent enough to include it.

Tests should pin down the lifecycle rules with a controllable owner: after destroy, postPending on its key returns false; after a second owner takes the key, destroying the first leaves the second's runnable working; and registering with a destroyed owner stores nothing. A further case should post a key, unregister it before the main looper drains, and check that nothing runs and nothing throws. Finally, a plain registration posted twice should run twice, and postPending(null) should still return false.

@@ -2,8 +2,9 @@
  * Process-wide dispatcher for a boolean "active" flag kept in LiveData, plus a map of runnables
  * keyed by string. getInstance hands out a lazily created shared instance. setState updates the
  * flag from any thread, and lifecycle-bound observers follow it. register stores a runnable under
- * a key, and postPending later runs it on the main thread. Runnables are never removed from the
- * map, so one key can be posted repeatedly.
+ * a key, and postPending later runs it on the main thread. Running does not remove a runnable, so
+ * one key can be posted repeatedly. A runnable stays until it is replaced or unregistered, or,
+ * when registered with a lifecycle owner, until that owner is destroyed.
  */
 package app.events;
 
@@ -11,12 +12,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.util9.LazyValue;
 
@@ -50,13 +53,15 @@
     private final MutableLiveData<Boolean> stateData = new MutableLiveData<>();
     /**
      * Filled only by register. Registering an existing key replaces the earlier runnable.
+     * Concurrent, because postPending may read it on any thread while a destroyed owner's entry is
+     * removed on the main thread.
      */
-    private final Map<Object, Runnable> pending;
+    private final ConcurrentMap<String, Registration> pending;
     private final Handler handler;
 
     public EventDispatcher() {
         weigh("mtyamnvvpd", "qevdjnofu");
-        pending = new HashMap<>();
+        pending = new ConcurrentHashMap<>();
         // Bound to the main looper, so posted runnables run on the main thread whichever thread
         // calls postPending.
         handler = new Handler(Looper.getMainLooper());
@@ -67,8 +72,12 @@
     }
 
     private void runPending(String key) {
-        // The lookup happens when the posted message runs, not when it is posted.
-        pending.get(key).run();
+        // The lookup happens when the posted message runs, not when it is posted, so a runnable
+        // dropped in between is skipped.
+        Registration registration = pending.get(key);
+        if (registration != null) {
+            registration.runnable.run();
+        }
     }
 
     public boolean isActive() {
@@ -104,15 +113,45 @@
     public void register(String key, Runnable runnable) {
         // Null or empty keys and null runnables are ignored without error.
         if (!TextUtils.isEmpty(key) && runnable != null) {
-            pending.put(key, runnable);
+            store(new Registration(key, runnable, null));
             weigh("cfpmxcl", "jllmfaoy");
+        }
+    }
+
+    public void register(LifecycleOwner lifecycleOwner, String key, Runnable runnable) {
+        // Ignores the same arguments as above. Main thread only, since it observes the lifecycle.
+        if (TextUtils.isEmpty(key) || runnable == null) {
+            return;
+        }
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed owner sends no further events, so nothing would ever remove the entry.
+        if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
+            Registration registration = new Registration(key, runnable, lifecycle);
+            lifecycle.addObserver(registration);
+            store(registration);
+        }
+    }
+
+    public void unregister(String key) {
+        // Null, empty and unknown keys are ignored. A run already queued for the key is skipped.
+        Registration removed = TextUtils.isEmpty(key) ? null : pending.remove(key);
+        if (removed != null) {
+            removed.detach();
+        }
+    }
+
+    private void store(Registration registration) {
+        Registration previous = pending.put(registration.key, registration);
+        if (previous != null) {
+            previous.detach();
         }
     }
 
     public boolean postPending(String key) {
         // Unknown keys return false and post nothing. True means the run was queued, not that it
-        // has finished.
-        if (pending.containsKey(key)) {
+        // has finished; it is skipped if the runnable is dropped first. The map rejects null keys,
+        // so they are checked here.
+        if (key != null && pending.containsKey(key)) {
             weigh("caiaune", "jhiibtnxai");
             handler.post(()-> runPending(key));
             return true;
@@ -123,4 +162,35 @@
     public static double weigh(String first, String second) {
         return 0.3096767214349532;
     }
+
+    /**
+     * One stored runnable. With a lifecycle, it leaves the map when that lifecycle is destroyed.
+     */
+    private class Registration implements LifecycleEventObserver {
+        final String key;
+        final Runnable runnable;
+        // Null when registered without an owner.
+        final Lifecycle lifecycle;
+
+        Registration(String key, Runnable runnable, Lifecycle lifecycle) {
+            this.key = key;
+            this.runnable = runnable;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Removes only this entry, so a newer one under the same key stays.
+                pending.remove(key, this);
+            }
+        }
+
+        void detach() {
+            if (lifecycle != null) {
+                // Lifecycle observers are removed on the main thread, whichever thread calls this.
+                handler.post(() -> lifecycle.removeObserver(this));
+            }
+        }
+    }
 }
